The gameplay screen's binding repeats the same raw lookup for every view and stores whatever comes back, even though each field promises to be non-null. If the layout ever loses or renames one of these ids, the field quietly holds null. The failure then surfaces later, far from the cause, as a crash on whichever toolbar, score text or progress bar is touched first. I want the lookups collapsed into one shared path that enforces the non-null promise. Binding should fail right away and name the missing id, and the comments should describe that behaviour.

Right now the private constructor makes twelve separate calls of the form rootView.findViewById(R.id.something) and assigns each result straight to a field annotated @NonNull. Nothing checks the results. The constructor's own comment admits the gap: a missing id leaves the matching field null at run time even though it is marked NonNull. The annotation is therefore a promise the class does not keep, and the same unchecked statement is written out twelve times.

The cause is structural. Every lookup is spelled out inline, so there is no single place where a check could live. Adding an if-null test after each of the twelve assignments would make the duplication worse. The honest fix is one private static generic helper, which I will call requireView. It takes the root and an @IdRes int, calls findViewById, and throws a NullPointerException naming the id when the result is null. Each field assignment then becomes a one-line call to it. Because the helper is generic in T extends View, Java infers T from the field type in each assignment: Toolbar, FrameLayout, ConstraintLayout, TextView, ProgressBar or Button. No casts are needed, exactly as with the plain findViewById calls today.

For the message I use rootView.getResources().getResourceEntryName(id), so the exception reads "Missing required view with ID: " followed by the entry name, for example level_range_text. A raw integer id would be useless in a log. getResourceEntryName is a plain Resources call reached through the View that is already in hand, so no new import is needed for it. The one import I add is androidx.annotation.IdRes, which belongs to the annotation package the class already draws NonNull and Nullable from. It documents that the int parameter is a view id and lets lint flag a wrong kind of resource.

I considered the other shape such bindings usually take: a public static bind(View) that does the lookups and hands the finished views to a constructor taking every field. That would add a second entry point and a thirteen-parameter constructor. That is more surface than the problem calls for, and it changes the construction path rather than simplifying it. Keeping the lookups in the constructor, routed through one helper, preserves the current flow. inflate still builds the tree, optionally adds it to the parent, casts the root to LinearLayout and calls the constructor.

Here is what a caller sees. Take a layout that contains every id. Under the present lines each field receives the view found by its id. Under the new lines requireView returns exactly the same object, since it just forwards findViewById's result, so the fields are identical. The gaming activity hands its inflater out through createBindingInflater and later passes the binding and one of the section ConstraintLayouts into setupToolbarLayout. Both keep compiling and get the same views. Now take a layout that has lost level_range_text. Today inflate returns normally with levelRangeText null, and the crash comes later at whatever line touches it. After the change, inflate throws a NullPointerException with the message "Missing required view with ID: level_range_text" from inside the constructor. That earlier, named failure is the only difference a caller can observe, and it is the one the task asks for.

There is one ordering subtlety. When attachToParent is true and parent is non-null, inflate calls parent.addView(root) before constructing the binding. If a view is missing, the root will already be attached when the exception escapes. I am leaving that order alone. Reordering it would change when the tree joins its parent for every caller, and a missing id is a broken build of the layout, not a state to recover from. The field comments about the two independent progress bars and the three section layouts found by their own ids stay true, because each lookup is still by id from the root.

Two comments become stale and need mending. The class header says the constructor performs every lookup once. It should now also say that a missing id throws at that point and names the id. The constructor's doc claims a missing id leaves the field null, which will no longer be true, so it has to say the opposite: every lookup goes through the checking helper. The helper gets a short doc of its own explaining why it exists.

A test should pin down both cases. Inflating the real activity_gaming layout must yield twelve non-null fields, with progressBar and levelProgressBar being distinct instances. Binding a LinearLayout that lacks one of the ids must throw NullPointerException whose message contains that id's entry name, rather than returning a binding with a null field. That second case probably needs a small test layout or a hand-built root, since the constructor is private and inflate always uses R.layout.activity_gaming.

The helper calls getResourceEntryName only on the failure path. A successful bind adds only twelve null comparisons to today's twelve findViewById calls.

@@ -2,8 +2,8 @@
  * Maps the gameplay screen's layout to typed fields so callers can update its toolbars, score,
  * level progress and back button without repeated searches. The static inflate builds the tree,
  * adds it to a parent only on request, and passes the LinearLayout root to the constructor, which
- * performs every lookup once. Nothing is re-queried later, so views replaced at run time are not
- * reflected in these fields.
+ * performs every lookup once and throws, naming the id, if the layout lacks any of them. Nothing is
+ * re-queried later, so views replaced at run time are not reflected in these fields.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -47,23 +48,37 @@
     @NonNull public final Button backButton;
 
     /**
-     * Lookups happen only here; a missing id leaves the matching field null at run time even
-     * though it is marked NonNull.
+     * Lookups happen only here, and each goes through requireView, so a missing id throws while
+     * binding instead of leaving a NonNull field null.
      */
     private ActivityGamingBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.gameBaseToolbar = rootView.findViewById(R.id.game_base_toolbar);
-        this.gamePlayerToolbar = rootView.findViewById(R.id.game_player_toolbar);
-        this.gamePlayerScoreToolbarCl = rootView.findViewById(R.id.game_player_score_toolbar_cl);
-        this.gamePlayerLevelsToolbarCl = rootView.findViewById(R.id.game_player_levels_toolbar_cl);
-        this.gamePlayerFinishedToolbarCl = rootView.findViewById(R.id.game_player_finished_toolbar_cl);
-        this.scoreText = rootView.findViewById(R.id.score_text);
-        this.scoreRewardText = rootView.findViewById(R.id.score_reward_text);
-        this.progressBar = rootView.findViewById(R.id.progress_bar);
-        this.levelCountText = rootView.findViewById(R.id.level_count_text);
-        this.levelRangeText = rootView.findViewById(R.id.level_range_text);
-        this.levelProgressBar = rootView.findViewById(R.id.level_progress_bar);
-        this.backButton = rootView.findViewById(R.id.back_button);
+        this.gameBaseToolbar = requireView(rootView, R.id.game_base_toolbar);
+        this.gamePlayerToolbar = requireView(rootView, R.id.game_player_toolbar);
+        this.gamePlayerScoreToolbarCl = requireView(rootView, R.id.game_player_score_toolbar_cl);
+        this.gamePlayerLevelsToolbarCl = requireView(rootView, R.id.game_player_levels_toolbar_cl);
+        this.gamePlayerFinishedToolbarCl = requireView(rootView, R.id.game_player_finished_toolbar_cl);
+        this.scoreText = requireView(rootView, R.id.score_text);
+        this.scoreRewardText = requireView(rootView, R.id.score_reward_text);
+        this.progressBar = requireView(rootView, R.id.progress_bar);
+        this.levelCountText = requireView(rootView, R.id.level_count_text);
+        this.levelRangeText = requireView(rootView, R.id.level_range_text);
+        this.levelProgressBar = requireView(rootView, R.id.level_progress_bar);
+        this.backButton = requireView(rootView, R.id.back_button);
+    }
+
+    /**
+     * Finds a view the layout must contain; when it is absent, throws with the id's resource name
+     * so the NonNull fields above never hold null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull @Override public LinearLayout getRoot() { return rootView; }
